When a query result list contains a stale update, completeQuery only notices once it reaches that result. By then the earlier fake entities are already created and the earlier updates applied. Stale updates should be rejected before any repository change is made.

Today completeQuery walks the results in order and commits each one as it goes. A FakeEntity is created through addEntity, and an UpdateEntity has its changes written onto its original. The staleness test (rereading the original by id and checking getTimestamp ().after (startDate)) happens inside that same loop, just before each update is committed. Suppose the results are [fake A, update B], and B's stored timestamp is one second after startDate. A is added to the repository, and only then does the loop reach B and throw AlreadyModifiedException. The call fails, but A stays persisted. There is a second gap. The in-loop test is skipped when objectMap already contains the UpdateEntity. Take [fake C whose parameter holds update D, update D]: D is committed while C is created, and it is never checked at all.

I want to validate every top-level UpdateEntity before the loop starts, using the same reread and the same strictly-after comparison under updateEntityLock. Then no fake is created and no original is mutated when any top-level update is stale. In the first example, the exception is thrown and A is never added. In the second example, D is rejected before C is created. I keep the in-loop check. It still guards the short window between the up-front pass and the actual commit, since the lock is released between them. Holding the lock across the whole loop would also serialize fake-entity creation, and the field comment says that creation runs outside the lock.

The up-front pass reuses getRepositoryEntity, the same resource-bundle message and the same exception type, so callers see the same failure. It only arrives earlier. A timestamp equal to startDate still passes. Subclasses that override completeQuery delegate to super.completeQuery, so they get the new behaviour without changes. An UpdateEntity that appears only nested inside a parameter, and never as a top-level result, is still not checked. That stays out of scope here.

A test should cover three cases. With [fake, stale update], addEntity is never called. With a stale update that is also nested in an earlier fake's parameters, the call throws. With timestamps equal to startDate, everything commits as before.

@@ -44,6 +44,9 @@
         HashMap<RepositoryEntity, RepositoryEntity> objectMap = new HashMap<RepositoryEntity, RepositoryEntity> ();
         // One entry per result, in the same order as results.
         List<RepositoryEntity> committedObjects = new ArrayList<RepositoryEntity> ();
+
+        // Reject stale updates before the first repository change is made.
+        checkUpdatesNotModified (results, startDate);
 
         for (QueryResult queryResult : results) {
 
@@ -259,5 +262,25 @@
                 .getRepositoryFactory ();
         return repositoryFactory.getEntity (entityId);
     }
+
+    /**
+     * Rereads the original of every top-level UpdateEntity before anything is committed, so a
+     * stale entity later in the results rejects the whole call instead of leaving the earlier
+     * results already created or updated in the repository.
+     */
+    private void checkUpdatesNotModified (List<QueryResult> results, Date startDate) {
+        synchronized (updateEntityLock) {
+            for (QueryResult queryResult : results) {
+                RepositoryEntity returnedObject = queryResult.getEntity ();
+                if (returnedObject instanceof UpdateEntity) {
+                    RepositoryEntity originalObject = ((UpdateEntity) returnedObject).getOriginalEntity ();
+                    if (getRepositoryEntity (originalObject.getId ()).getTimestamp ().after (startDate)) {
+                        String msg = InternationalHelper.getInternationalString (InternationalStringConstants.BaseQuery_InconsistentEntityError);
+                        throw new AlreadyModifiedException (msg);
+                    }
+                }
+            }
+        }
+    }
     
 }
